The simple-type check only knows the legacy date classes from java.util and java.sql. It does not know the java.time value classes such as LocalDate, LocalDateTime, Instant or Duration, nor their arrays. A field or parameter of one of those types is treated as a complex type, even though it is an immutable value just like java.util.Date. The java.time date, time and amount classes, each with its one-dimensional array, should count as simple. Everything the check reports today should stay as it is.

TypeUtil answers one question through isSimpleType: is the class's name a key in TYPE_SIMPLE_MAP? The static block fills that map at class load. It holds the primitives and their wrappers, String, java.util.Date, the three java.sql date and time classes, BigDecimal and BigInteger. Each type is registered together with its one-dimensional array. Nothing from java.time is there, so LocalDate.class and LocalDateTime.class both get false today.

This is a real gap, not a deliberate exclusion. The file already treats points in time as simple values. The comment above the java.sql entries shows the author thinking about date types in particular: it points out that subclasses of Date need their own entries. The java.time classes are the modern replacements for exactly those types. Code that uses them probably gets handled as a bean or nested object, when it should be handled as a scalar the way a Timestamp is.

I see two ways to close the gap. The first is to change isSimpleType so that it also accepts anything from the java.time package, for example by checking a name prefix or Temporal/TemporalAmount assignability. I don't want that. The method deliberately matches by exact name, as its own comment says, and a prefix or interface test would also let in ZoneId, the chrono types, the format classes and any user Temporal implementation. The second way is to register the concrete classes in the map like everything else. That keeps the lookup unchanged and keeps the list explicit. A caller who reads or modifies the public TYPE_SIMPLE_MAP also sees them there as ordinary entries. I take the second way.

Name matching shapes which classes belong in the list. A runtime object only matches if its getClass().getName() is exactly a key, so abstract or interface types are useless here. The classes I pick are all final value classes: LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime, OffsetTime, ZonedDateTime, Year, YearMonth and MonthDay for points and partial dates, and Duration and Period for amounts. Because they are final, the declared class and the runtime class are always the same name, and no subclass can slip past the way java.sql.Date would past a Date entry. I leave out ZoneId on purpose. It is abstract, and its region instances belong to a package-private class, so registering the name would match nothing useful. DayOfWeek and Month are enums, and whether enums in general count as simple is a separate question that this task does not settle.

I keep the file's existing pattern for each type: the class itself and then its array class, both keyed by getName(). The arrays get JVM names such as "[Ljava.time.LocalDate;", exactly as the field comment describes for String[]. I add no deeper arrays, so LocalDate[][] stays false, consistent with the comment at the top of the static block and with int[][] staying false.

I place the point-in-time and partial-date classes right after the Timestamp entries, so all date and time types sit together before BigDecimal. I put Duration and Period at the end, after BigInteger, under their own short comment, because they are amounts rather than dates. Order in a HashMap means nothing for lookups, so this placement is only about readability.

Imports need to grow. The file imports each class explicitly and in alphabetical order, so I insert twelve java.time imports between java.sql.Timestamp and java.util.Date rather than using a wildcard. None of the new simple names clash with existing imports. Year, Period and Duration are not otherwise used in the file, and Date stays java.util.Date.

Here is one example. isSimpleType(LocalDate.class) looks up "java.time.LocalDate". The key is missing today, so the result is false. After the change the key is present, so the result is true. isSimpleType(Duration[].class) looks up "[Ljava.time.Duration;" and goes from false to true the same way. isSimpleType(LocalDate[][].class) looks up "[[Ljava.time.LocalDate;". That key is absent before and after, so it stays false.

The existing behaviour for everything else stays the same. int.class and String[].class still match, int[][].class and Object.class still miss, and null still returns false through the cls!=null guard. The known callers assert exactly those five results, and none of them touch java.time, so they keep passing. The map still holds every old key with the same value, and the method body is untouched.

One thing still has to be checked. java.time requires Java 8. The diamond operator in the field declaration shows at least Java 7. The project probably already builds on 8 or later, but that needs confirming before the new imports compile everywhere. The header comment at the top of the file lists the registered families, and it would be false without mentioning java.time, so I extend it and reflow the sentence.

Downstream code that branches on isSimpleType may change how it treats java.time fields. It will now treat them as scalars, for example binding them directly instead of descending into their getters. That is the intended effect, but it is a visible difference for any caller that currently sees a LocalDateTime property as a nested object. The task description says so.

A test should assert true for LocalDate, LocalDateTime, Instant, ZonedDateTime, Duration and Period, and for at least one of their array classes such as LocalDate[].class. It should assert false for LocalDate[][].class, to pin the one-dimension rule for the new types. It should assert false for ZoneId.class, to record that the abstract zone type is deliberately excluded. The existing assertions for int, String[], int[][], Object and null should remain as they are, to show nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a class counts as a simple value type: primitives, their wrappers, String, the
- * java.util and java.sql date and time classes, BigDecimal and BigInteger, each with its
- * one-dimensional array. The static block fills a name-keyed map once at class load, and
- * isSimpleType is a lookup in it.
+ * java.util and java.sql date and time classes, the final value classes of java.time, BigDecimal
+ * and BigInteger, each with its one-dimensional array. The static block fills a name-keyed map
+ * once at class load, and isSimpleType is a lookup in it.
  */
 package com.melnelor.bdf.util.type;
 
@@ -10,6 +10,18 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,11 +100,50 @@
 		TYPE_SIMPLE_MAP.put(Timestamp.class.getName(), Timestamp.class);
 		TYPE_SIMPLE_MAP.put(Timestamp[].class.getName(), Timestamp[].class);
 		
+		// java.time points in time and partial dates. All are final, so the declared name is always
+		// the runtime name; abstract types such as ZoneId are left out because nothing would match.
+		TYPE_SIMPLE_MAP.put(LocalDate.class.getName(), LocalDate.class);
+		TYPE_SIMPLE_MAP.put(LocalDate[].class.getName(), LocalDate[].class);
+		
+		TYPE_SIMPLE_MAP.put(LocalTime.class.getName(), LocalTime.class);
+		TYPE_SIMPLE_MAP.put(LocalTime[].class.getName(), LocalTime[].class);
+		
+		TYPE_SIMPLE_MAP.put(LocalDateTime.class.getName(), LocalDateTime.class);
+		TYPE_SIMPLE_MAP.put(LocalDateTime[].class.getName(), LocalDateTime[].class);
+		
+		TYPE_SIMPLE_MAP.put(Instant.class.getName(), Instant.class);
+		TYPE_SIMPLE_MAP.put(Instant[].class.getName(), Instant[].class);
+		
+		TYPE_SIMPLE_MAP.put(OffsetDateTime.class.getName(), OffsetDateTime.class);
+		TYPE_SIMPLE_MAP.put(OffsetDateTime[].class.getName(), OffsetDateTime[].class);
+		
+		TYPE_SIMPLE_MAP.put(OffsetTime.class.getName(), OffsetTime.class);
+		TYPE_SIMPLE_MAP.put(OffsetTime[].class.getName(), OffsetTime[].class);
+		
+		TYPE_SIMPLE_MAP.put(ZonedDateTime.class.getName(), ZonedDateTime.class);
+		TYPE_SIMPLE_MAP.put(ZonedDateTime[].class.getName(), ZonedDateTime[].class);
+		
+		TYPE_SIMPLE_MAP.put(Year.class.getName(), Year.class);
+		TYPE_SIMPLE_MAP.put(Year[].class.getName(), Year[].class);
+		
+		TYPE_SIMPLE_MAP.put(YearMonth.class.getName(), YearMonth.class);
+		TYPE_SIMPLE_MAP.put(YearMonth[].class.getName(), YearMonth[].class);
+		
+		TYPE_SIMPLE_MAP.put(MonthDay.class.getName(), MonthDay.class);
+		TYPE_SIMPLE_MAP.put(MonthDay[].class.getName(), MonthDay[].class);
+		
 		TYPE_SIMPLE_MAP.put(BigDecimal.class.getName(), BigDecimal.class);
 		TYPE_SIMPLE_MAP.put(BigDecimal[].class.getName(), BigDecimal[].class);
 		
 		TYPE_SIMPLE_MAP.put(BigInteger.class.getName(), BigInteger.class);
 		TYPE_SIMPLE_MAP.put(BigInteger[].class.getName(), BigInteger[].class);
+		
+		// java.time amounts of time.
+		TYPE_SIMPLE_MAP.put(Duration.class.getName(), Duration.class);
+		TYPE_SIMPLE_MAP.put(Duration[].class.getName(), Duration[].class);
+		
+		TYPE_SIMPLE_MAP.put(Period.class.getName(), Period.class);
+		TYPE_SIMPLE_MAP.put(Period[].class.getName(), Period[].class);
 	}
 	
 	/**
